The danmaku and related-videos test cases accept results that come from the wrong run. The related-videos case passes even if a superseded request applies its list and the current one does not, and the disabled-danmaku case never shows that loads are recorded at all. Each run should be judged on its own, with failures saying which expectation broke, so these regressions cannot slip through.

The related-videos test runs the loader twice, first with `current` true and then with `current` false, but `applied` and `refreshed` live outside the loop and are only checked after both passes. The checks therefore see totals: one list applied, one refresh. The test is named for the rule that results are applied only while the request is current, and a total cannot express that rule.

Take a loader that reads the predicate the wrong way round. In the first pass the predicate accepts token 4 on `PanelType.RelatedVideos`, so this loader does nothing; in the second it is refused, so the loader applies the list and refreshes. At the end `applied` holds one list with the expected `bvid` values and `refreshed` is 1, and the present assertions pass. With both records started afresh inside the loop and checked before the next pass, the same loader fails at once: the current pass expects one list and finds none. A correct loader gives one list and one refresh, then no lists and zero refreshes.

I could keep the shared counters and only assert their totals after the first pass as well, but the reader would then have to subtract one pass from the other. Declaring them per pass states the expectation directly. I keep the loop, since both passes should differ only in `current`, and put the pass into the assertion messages because the same assertion now runs twice. Expecting the refresh in the current pass is an inference: the present comment says only that it runs once over the two passes. A superseded request probably has no business refreshing anything, but this still has to be checked by running the test against the loader.

The danmaku test has a related gap. It clears `server.requests` after the enabled load and later takes an empty log as proof that the disabled load sent nothing. If the log never recorded danmaku loads, that check would hold for a disabled load that does reach the server. Requiring a non-empty log before clearing it gives the later emptiness a meaning. This relies on the enabled load going over the network, which is probable because the 40 entries it yields should come from the local server. I ask only for some request, not an exact number, since the count is not what this case is about.

The disabled half also joins two facts in one `assertTrue`. If the list keeps its 40 entries while no request is sent, the condition is false, and so it is when the list is emptied but a request still goes out; the failure looks the same either way. Two assertions with their own messages separate these. The replacement of the stale entry, the 40 entries and their text remain checked just before, and the second run still starts from that filled list, so emptying it is a real change.

@@ -57,28 +57,38 @@
         assertEquals(40, danmaku.value.size)
         assertTrue(danmaku.value.all { (it as Danmaku).text.endsWith("of ${part.cid}") })
 
+        // The load above has to show up in the log, or an empty log would prove nothing below.
+        assertTrue("the enabled load sends a request", server.requests.isNotEmpty())
         server.requests.clear()
         // With danmaku turned off the list is emptied and the server sees no request.
         settings.value = DanmakuSettings(danmakuEnabled = false)
         run(DanmakuLoadContinuation(PlayerVideo(data.videos[7].bvid, cid = part.cid), danmaku, settings, playerData, null))
-        assertTrue(danmaku.value.isEmpty() && server.requests.isEmpty())
+        assertTrue("the disabled load empties the list", danmaku.value.isEmpty())
+        assertTrue("the disabled load sends no request", server.requests.isEmpty())
     }
 
     @Test
     fun appliesRelatedVideosOnlyWhileTheRequestIsCurrent() {
         val video = data.videos[5]
         val feed = RelatedFeed(TintRelationHelper(ApiClient(), EventSink(), RequestSigner.None, prefs), PlayerVideo(video.bvid))
-        val applied = ArrayList<List<VideoCard>>()
-        var refreshed = 0
+        val related = data.relatedOf(video).map { it.bvid }
         for (current in listOf(true, false)) {
+            // Recorded afresh for each pass, so that a callback from the superseded pass cannot
+            // stand in for one that the current pass failed to make.
+            val applied = ArrayList<List<VideoCard>>()
+            var refreshed = 0
             // The predicate accepts only token 4 on the related-videos panel, and only while
             // current is true, so the second pass stands for a superseded request.
             run(DanmakuLoadContinuation({ token, panel -> current && token == 4L && panel == PanelType.RelatedVideos }, 4L,
                 { list, _ -> applied.add(list) }, { refreshed++ }, feed, null))
+            // Only the current pass applies a list and refreshes; the superseded one does neither.
+            val pass = if (current) "current" else "superseded"
+            assertEquals(
+                "lists applied by the $pass request",
+                if (current) listOf(related) else emptyList<Any>(),
+                applied.map { list -> list.map { it.bvid } },
+            )
+            assertEquals("refreshes by the $pass request", if (current) 1 else 0, refreshed)
         }
-        assertEquals(listOf(data.relatedOf(video).map { it.bvid }), applied.map { list -> list.map { it.bvid } })
-        // Only the current pass applies a list, while the refresh callback runs once over the two
-        // passes.
-        assertEquals(1, refreshed)
     }
 }
